The horizontal category adapter keeps the caller's list by reference and sizes each item by dividing the display width by the list size. If that list is cleared or shrunk without notifying the adapter, the adapter fails with a bare division error or an out-of-bounds error from deep inside the width calculation or the list lookup. Neither says what actually went wrong. These failures should instead be reported as clear state errors that name the position and list size and point at unnotified list changes as the likely cause. Behaviour for a correctly managed list must stay exactly as it is.

The adapter keeps `mDatas` as the caller's own list, and `getItemCount` reads its size live. The main screen passes in a field it owns, so it is free to mutate that list later. `onCreateViewHolder` and `onBindViewHolder` each work out the item width with the same expression: the display width divided by `mDatas.size()` when there are fewer than five categories, otherwise divided by 5, and then passed through `DensityUtil.dip2px`. `onBindViewHolder` also calls `mDatas.get(index)` straight away, with no check on the index.

When the caller notifies the adapter properly, all of this works. The weak point is an unnotified mutation. If the list is cleared while the RecyclerView still believes it has items, a layout pass can create a holder while the size is 0. `DensityUtil.getDisplayWidth` probably returns an int, so the division then throws an ArithmeticException for division by zero. If it returns a float, the width becomes infinite instead and the layout goes wrong without any error. On the bind side, a shrunken list makes `mDatas.get(index)` throw an IndexOutOfBoundsException. That message carries no hint that the real cause is a list changed behind the adapter's back. In both cases the stack trace points at arithmetic or list internals rather than at the contract the caller broke.

The first part of the fix is to move the duplicated width expression into one private helper that checks for an empty list before dividing. The two copies already claim to compute the same width, and the bind-side comment says so. If I guarded each copy separately, the two guards could drift apart. With one helper there is one place that refuses to divide by zero, and it throws an IllegalStateException saying the category list is empty and was probably cleared without notifying the adapter. For a non-empty list the helper returns exactly what the old expression gave, so nothing changes for correct callers.

The second part is an explicit bounds check at the top of `onBindViewHolder`, before `mDatas.get(index)`. When the index is negative or not below the size, it throws an IllegalStateException naming the position and the current size, again pointing at an unnotified change. I choose IllegalStateException over a more detailed IndexOutOfBoundsException because the argument is not the problem. The adapter's state no longer matches what the RecyclerView was told, and the exception type should say that. This does change the exception type a caller would see, but only on a path that already crashed, so no working use is affected.

Once the bounds check passes, the size is at least index + 1, which means the helper's empty check can never fire during binding. That is fine. The helper still protects `onCreateViewHolder`, where no index is available to check. I also considered silently returning from bind, or falling back to a width of a fifth of the screen when the list is empty. Either would hide the bug and leave a holder half-filled or wrongly sized, so an informative failure is the better choice.

The comment in `onCreateViewHolder` currently describes the inline expression with worked numbers. I keep that description, since the helper computes the same thing, and add that an empty list now fails with a clear message. The bind-side comment, "Same width as in onCreateViewHolder, recomputed at bind time from the current list size", stays true as written. The helper carries a short doc comment of its own.

Some examples with a display width of 360. Three categories still give 120 before conversion, and eight still give 72, both before and after the change. With an empty list, `onCreateViewHolder` used to fail with a bare division error, or produce an infinite width. Now it throws an IllegalStateException whose message says the category list is empty. If binding is asked for position 3 while the list holds 2 categories, it used to throw an IndexOutOfBoundsException from the list. Now the message reads "Cannot bind category at position 3: the list holds 2 categories. It was probably changed without notifying the adapter."

A test should check three things. First, widths for sizes 1 through 5 and above stay unchanged. Second, `onCreateViewHolder` on an emptied list throws IllegalStateException rather than ArithmeticException. Third, `onBindViewHolder` with an index equal to the size, and with a negative index, throws IllegalStateException whose message contains both numbers.

@@ -111,11 +111,9 @@
         CategoryViewHolder categoryViewHolder = new CategoryViewHolder(view);
         // Each item gets a fifth of the display width, or an equal share when there are fewer than
         // five categories, passed through DensityUtil.dip2px. For example, a display width of 360
-        // gives 120 with 3 categories and 72 with 8, before conversion.
-        float dimensWidth = (float) DensityUtil.dip2px(mContext,
-            mDatas.size() < 5
-                ? DensityUtil.getDisplayWidth(mContext) / mDatas.size()
-                : DensityUtil.getDisplayWidth(mContext) / 5);
+        // gives 120 with 3 categories and 72 with 8, before conversion. An empty list fails with an
+        // IllegalStateException instead of dividing by zero.
+        float dimensWidth = computeItemWidth();
 
         // mLL is set only here, so every holder must come from this method before onBindViewHolder
         // uses it.
@@ -134,16 +132,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int index) {
+        if (index < 0 || index >= mDatas.size()) {
+            throw new IllegalStateException("Cannot bind category at position " + index
+                + ": the list holds " + mDatas.size() + " categories. It was probably changed "
+                + "without notifying the adapter.");
+        }
         AlbumCategory category = mDatas.get(index);
         final CategoryViewHolder holderMain = (CategoryViewHolder) holder;
         // The color slot cycles every five items: index 7 uses the third color and index 10 the
         // first.
         final int i = index % 5;
         // Same width as in onCreateViewHolder, recomputed at bind time from the current list size.
-        float dimensWidth = (float) DensityUtil.dip2px(mContext,
-            mDatas.size() < 5
-                ? DensityUtil.getDisplayWidth(mContext) / mDatas.size()
-                : DensityUtil.getDisplayWidth(mContext) / 5);
+        float dimensWidth = computeItemWidth();
 
         holderMain.mIndicator.setBackgroundColor(indicatorColor.get(i));
         holderMain.mTitle.setText(category.getName());
@@ -172,6 +172,22 @@
         holderMain.mLL.setLayoutParams(mainParams);
     }
 
+    /**
+     * Width of one item: a fifth of the display width, or an equal share when there are fewer than
+     * five categories, passed through DensityUtil.dip2px. Fails clearly on an empty list.
+     */
+    private float computeItemWidth() {
+        int size = mDatas.size();
+        if (size == 0) {
+            throw new IllegalStateException("Cannot size category items: the category list is "
+                + "empty. It was probably cleared without notifying the adapter.");
+        }
+        return (float) DensityUtil.dip2px(mContext,
+            size < 5
+                ? DensityUtil.getDisplayWidth(mContext) / size
+                : DensityUtil.getDisplayWidth(mContext) / 5);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
